The local SDK server in the test harness answers every request with the same body, whatever the path. The SDK talks to several endpoints in one flow, such as log reporting, notices and login, and each expects its own reply shape. So a test cannot give one endpoint a realistic answer without feeding that same answer to all the others. Checking what a single endpoint received also means hand-parsing the shared request log. Tests should be able to set a reply for one path, and to read or wait for the forms sent to one path, while existing tests keep working unchanged.

Today the harness's SdkServer binds a JDK HttpServer to 127.0.0.1 on a free port and points lr.sdk.url at it. It records each request as the path, a question mark and the form body. Every request gets a 200 and the bytes of the single volatile field answer, which defaults to "{\"ret\":1}". That is enough when a test touches one endpoint, or when every endpoint is happy with the same reply.

It stops being enough once a flow reaches more than one endpoint. The master SDK tests wait both for a log-report reply and for a notice reply through the same server. A notice endpoint probably wants a body with notice content, while a log endpoint only needs a return code. With one shared answer, a test has two choices. It can pick a body that happens to satisfy both, or it can change answer between requests and hope the timing holds. The requests come from other threads, so that timing is not under the test's control.

The fix should come from what the server already does. Its handler has the path in hand, because it records it. I want a table of bodies keyed by path, consulted first, with answer as the fallback. Existing tests set nothing in the table, so every path falls through to answer and they get exactly the bytes they get today. The recorded format "path?form" stays as it is, and so does the 200 status. The behaviour of the empty body also stays: as the existing comment says, a length of 0 makes HttpServer send a chunked reply.

The table is a public final Map<String, String> named answers, backed by ConcurrentHashMap. The reasoning matches the existing comments on requests and answer. The test writes from its own thread while the server thread reads. A plain HashMap would give no visibility guarantee, and a synchronized wrapper would work but adds nothing here. ConcurrentHashMap does not accept null values. So I also add a small method, answerOn(path, body), that puts the body, or removes the entry when the body is null. It returns the server so a test can chain it straight after the constructor. The map itself stays public, like requests and answer, for tests that prefer to fill it directly.

Keys are exact paths as getPath returns them, so "/login" and not "login" or "/login/". I say so in the field's comment, because a missing leading slash would fail silently: that path would fall back to answer. I thought about matching by prefix or by pattern. That invites surprises when one endpoint's path is a prefix of another's, and nothing in the tests needs it.

In the handler I read the path once into a local and use it both for the record and for the lookup. I read the table with get and only then read answer. That way a test that sets answer and then clears a path's entry sees the new fallback on the next request. Answer is read once per request into an expression, as before.

For reading back, requestsTo(path) walks requests and keeps the entries that start with path followed by "?". From each one it strips that prefix, leaving just the form. Because requests is a Collections.synchronizedList, iterating it requires holding its lock by hand, so the walk sits in a synchronized block on the list. It returns a fresh ArrayList, so the caller can assert on it while the server keeps appending. The "?" in the prefix keeps "/login" from matching "/login/check". There is one edge I accept: getPath decodes an escaped question mark, so a path that itself contains one could confuse the split. The SDK's endpoint paths are plain, so I leave that alone rather than change the recorded format that tests already read.

Waiting is the other half. Tests today write idleUntil with a lambda over server.requests. For one endpoint they would have to filter inside the lambda. awaitRequestTo(path) runs idleUntil until requestsTo(path) is non-empty, then returns that list. It inherits idleUntil's five-second cap and its quiet timeout, so the result may be empty and callers must still assert. I repeat that in its comment, much as the existing helper's comment puts it. Being an instance method of a static nested class, it can call the outer static idleUntil directly.

An example. A test calls answerOn("/notice", "{\"ret\":1,\"data\":[]}"), and the SDK then POSTs "a=1" to /login and "id=2" to /notice. Under the present lines both replies are "{\"ret\":1}", and requests holds "/login?a=1" and "/notice?id=2". Under the new lines /login still gets "{\"ret\":1}" and /notice gets "{\"ret\":1,\"data\":[]}". requests holds the same two strings, requestsTo("/notice") gives ["id=2"], and requestsTo("/logout") gives an empty list. A test that never calls answerOn sees no difference at all.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment on SdkServer currently says every request is answered with the body in answer, which would become false, so I mend it to describe the per-path lookup and the fallback. The header comment of the file describes SdkServer too, and I add a sentence there saying that replies can be set per path.

A test of the harness itself should pin down three things. An unset path still gets answer. A set path gets its own body, and returns to answer once it is cleared with a null. requestsTo strips the "path?" prefix and keeps the oldest-first order of requests.

@@ -2,7 +2,8 @@
  * Test helpers that read back what the app did and stand up a local HTTP server for it. Unity
  * messages come from Robolectric's log under the tag "Unity". Meta-data comes from the shadow
  * package manager's own package info. SdkServer publishes its address in a system property while
- * open, so it belongs in try-with-resources.
+ * open, so it belongs in try-with-resources. Its replies can be set per path, and the forms sent
+ * to one path can be read back or waited for.
  */
 package com.solritor.xwen;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -81,7 +84,8 @@
 
     /**
      * The SDK server: a JDK HttpServer on 127.0.0.1 that lr.sdk.url points at while it runs. It
-     * records each request as "path?form" and answers every one with 200 and the body in answer.
+     * records each request as "path?form" and answers every one with 200, using the body set for
+     * its path in answers if there is one and the body in answer otherwise.
      */
     public static class SdkServer implements AutoCloseable {
         /**
@@ -93,6 +97,12 @@
          * Volatile so a body set by the test is seen by the server thread on the next request.
          */
         public volatile String answer = "{\"ret\":1}";
+        /**
+         * Bodies for particular paths, keyed exactly as getPath gives them (so "/login", not
+         * "login"). Concurrent because the test fills it while the server thread reads it; a path
+         * with no entry is answered with answer.
+         */
+        public final Map<String, String> answers = new ConcurrentHashMap<>();
         private final HttpServer server;
 
         public SdkServer() throws IOException {
@@ -100,11 +110,14 @@
             // default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 // The URI's query is dropped by getPath and the form body takes its place, so a
                 // POST of "a=1" to /login is recorded as "/login?a=1".
-                requests.add(exchange.getRequestURI().getPath() + "?"
+                requests.add(path + "?"
                         + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-                byte[] body = answer.getBytes(UTF_8);
+                // A path given its own body gets it; every other path falls back to answer.
+                String reply = answers.get(path);
+                byte[] body = (reply != null ? reply : answer).getBytes(UTF_8);
                 // An empty answer gives length 0, which HttpServer treats as a chunked response
                 // rather than as having no body.
                 exchange.sendResponseHeaders(200, body.length);
@@ -117,6 +130,44 @@
             System.setProperty("lr.sdk.url", "http://127.0.0.1:" + server.getAddress().getPort());
         }
 
+        /**
+         * Answers requests to path with body from now on, leaving other paths on answer. A null
+         * body drops the path's own answer again. Returns this so calls can be chained after new.
+         */
+        public SdkServer answerOn(String path, String body) {
+            if (body == null) {
+                answers.remove(path);
+            } else {
+                answers.put(path, body);
+            }
+            return this;
+        }
+
+        /** The forms sent to path, oldest first, without the "path?" that requests records. */
+        public List<String> requestsTo(String path) {
+            String prefix = path + "?";
+            List<String> forms = new ArrayList<>();
+            // A synchronized list must be locked by hand while it is iterated.
+            synchronized (requests) {
+                for (String request : requests) {
+                    if (request.startsWith(prefix)) {
+                        forms.add(request.substring(prefix.length()));
+                    }
+                }
+            }
+            return forms;
+        }
+
+        /**
+         * Runs the main looper until path has been requested, and gives its forms as requestsTo
+         * does. Like idleUntil it gives up quietly after five seconds, so callers must still
+         * assert on the result, which may be empty.
+         */
+        public List<String> awaitRequestTo(String path) throws InterruptedException {
+            idleUntil(() -> !requestsTo(path).isEmpty());
+            return requestsTo(path);
+        }
+
         @Override
         public void close() {
             server.stop(0);
